The home timeline adapter does not keep the RecyclerView in step with its list. Replacing the list redraws nothing until the caller remembers to refresh. Adding an entry to an empty timeline silently does nothing. Removing an entry forces a full redraw, and may announce a row other than the one that actually went away. There is also no way to append a page of entries, replace one entry or empty the feed without rebuilding the adapter.

Every change to the timeline should update exactly the affected rows, so that paging, refreshes and removals animate correctly and never leave rows stale.

The adapter keeps the list it was given by reference in mData. getItemCount treats a null list as empty. There are three ways to change the content. setTimelineData swaps the reference. Its own comment admits that nothing is notified, so the rows keep showing the old list until some outside code triggers a refresh. addItem inserts before the current last entry and calls notifyItemInserted. removeItem removes by equality or falls back to the index, then calls both notifyDataSetChanged and notifyItemRemoved(position).

Each of these has a gap, and they all come from one cause: the adapter does not treat itself as the owner of change announcements. setTimelineData leaves the job to the caller. addItem computes its index as mData.size() - 1, which is -1 on an empty list. The add then throws, and the empty catch swallows it, so the very first entry of a timeline can never arrive through addItem. removeItem announces the position it was handed even when the entry was found by equality somewhere else. It also pairs that announcement with a full notifyDataSetChanged, which throws away the animation the item call was meant to give.

What I want is for the adapter to say exactly what changed every time it changes its list. I also want the missing operations a paging feed needs: appending a batch, replacing one entry in place, and emptying the list. These are the timeline's own jobs, not general utilities. The "before the last entry" rule in addItem strongly suggests the last entry is a trailing row, probably a loader or footer, and a batch append has to respect that same rule.

I considered computing a DiffUtil diff inside setTimelineData instead of a plain refresh. I do not know what identity HomeTimeline offers beyond getViewType. The fragments also build the adapter with a tempList they probably keep and mutate, so old and new can be the very same list object, and a diff of a list against itself finds nothing. A full notifyDataSetChanged is the honest announcement when the adapter knows nothing about how two lists relate. The granular calls belong in the operations where the adapter does know: insert, replace, remove and clear.

setTimelineData therefore assigns the list and calls notifyDataSetChanged, and its comment changes to say so. A null list still works, because getItemCount already reports zero for it. Callers that follow setTimelineData with their own notifyDataSetChanged probably exist in the fragments. They get a second full refresh, which is harmless.

For insertion I need one rule shared by addItem and the new batch method. I add a small private helper, prepareInsertPosition. It returns Math.max(mData.size() - 1, 0) and creates an empty ArrayList first when mData is null, so an adapter built with a null list can still grow. That needs an import of java.util.ArrayList. With four entries the helper gives index 3 as before, the new entry lands at 3, and the old last entry moves to 4. With an empty list the old code computed -1 and dropped the item silently. The new code inserts at 0, the list has one entry, and notifyItemInserted(0) shows it. This is the one behaviour change in addItem, and it is the point of the task. The empty catch stays, so a list the caller made unmodifiable still fails quietly, just as it does today.

The batch method, addItems, takes a List of HomeTimeline. It returns at once for null or empty input, so no range of zero rows is ever announced. It uses the same insert position, calls addAll at that index, and announces notifyItemRangeInserted(position, items.size()). The entries keep their order and all land just before the trailing entry. Appending three entries to a list of four puts them at indexes 3, 4 and 5, and the old last entry moves to 6. I wrap it in the same try with an empty catch as addItem, so both insertion paths fail the same way.

updateItem sets the entry at a position and calls notifyItemChanged for that row only. If the new entry reports a different view type, RecyclerView asks getItemViewType again and builds a matching holder through onCreateViewHolder. So replacing a post with an ad entry, for example, works without anything special. A bad position throws IndexOutOfBoundsException from set, which matches how removeItem reacts to a bad index today.

For removeItem the documented contract stays as it is: remove the item itself, or the entry at position when the item is not present. I now look the item up with mData.indexOf(item). indexOf and remove(Object) both use equals and both pick the first match, so the entry removed is the same one as before. When indexOf returns -1, I fall back to position. I then remove by the int index, and notifyItemRemoved gets that same index. notifyDataSetChanged goes away, because the adapter now knows precisely which row left.

A concrete case shows the difference. Take the list A, B, C and the call removeItem(B, 2), where the position is stale. Today B is removed by equality, leaving A, C. Then a full refresh fires, followed by notifyItemRemoved(2), which names a row the shrunken list no longer has. With the new lines indexOf finds B at 1, the list becomes A, C, and notifyItemRemoved(1) names the row that actually vanished. When the item is absent and the position is out of range, remove(int) still throws IndexOutOfBoundsException as it does now, so callers see no new silent failure.

clearItems empties the list and announces notifyItemRangeRemoved(0, count) with the size taken before clearing. A null or already empty list returns early, so no zero-length range is sent. This clears the caller's own list, but that is already how addItem and removeItem behave, because mData is the caller's list and not a copy.

The class header comment says the list "can be replaced, extended just before its last entry, or shortened". I rewrite it to say that every change is announced to the RecyclerView, and to describe the new operations and the empty-list case. The comment inside addItem about the -1 index and the swallowed exception becomes false, so it changes too.

Nothing in the view-type codes, onCreateViewHolder or onBindViewHolder changes. The two constructor calls in each fragment keep their signature. FriendSuggViewHolder keeps its public adapter field, and the holders that receive the adapter can keep calling removeItem as they do now.

A test should check these cases. addItem on an empty list leaves one entry at index 0. addItem on four entries puts the new one at index 3. addItems of three entries on four gives seven, with the old last entry at index 6. addItems with an empty list changes nothing. removeItem with a stale position removes the equal entry and reports its real index. removeItem with an absent item removes by index, and still throws for an out-of-range index. updateItem swaps exactly one entry. clearItems leaves zero entries. setTimelineData with null gives an item count of zero.

@@ -3,8 +3,9 @@
  * the layout and holder built for it. onCreateViewHolder maps the type to a holder, and
  * onBindViewHolder hands the entry at that position to the holder's setData. The adapter itself
  * goes into the suggestion and post holders, together with the shared Glide RequestManager. The
- * list can be replaced, extended just before its last entry, or shortened, and the count treats a
- * null list as empty.
+ * list can be replaced as a whole, extended by one entry or a batch just before its last entry (or
+ * at the start of an empty list), changed one entry at a time, shortened, or emptied, and each of
+ * these tells the RecyclerView exactly which rows changed. The count treats a null list as empty.
  */
 package com.rensatec.milki.adapter;
 
@@ -20,6 +21,7 @@
 import com.rensatec.milki.R;
 import com.rensatec.milki.model.HomeTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -82,12 +84,12 @@
     }
 
     /**
-     * Only the reference is swapped and the RecyclerView is not notified here, so the caller has
-     * to trigger a refresh for the rows to match the new list.
+     * Swaps in a new list and redraws every row, since nothing is known about how the old and new
+     * lists relate. A null list shows as empty.
      */
     public void setTimelineData(List<HomeTimeline> data) {
         this.mData = data;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,26 +107,64 @@
     public void addItem(HomeTimeline item) {
         try {
             // New entries go just before the current last entry: with 4 entries the item lands at
-            // index 3 and the old last one moves to 4. On an empty list the index is -1, the add
-            // throws, and the empty catch leaves the list unchanged.
-            int position = mData.size() - 1;
+            // index 3 and the old last one moves to 4. On an empty list the item becomes the first
+            // entry at index 0.
+            int position = prepareInsertPosition();
             mData.add(position, item);
             notifyItemInserted(position);
         }catch (Exception e)
         {}
 
     }
+
+    /**
+     * Adds several entries at once at the same place addItem uses, keeping their order, and
+     * announces them as one inserted range. A null or empty batch changes nothing.
+     */
+    public void addItems(List<HomeTimeline> items) {
+        if (items == null || items.isEmpty())
+            return;
+        try {
+            int position = prepareInsertPosition();
+            mData.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }catch (Exception e)
+        {}
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. When the new entry reports a
+     * different view type, RecyclerView builds a fresh holder for it through onCreateViewHolder.
+     */
+    public void updateItem(int position, HomeTimeline item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
      * Removes the item itself, or the entry at position when the item is not in the list.
      */
     public void removeItem(HomeTimeline item, final int position)
     {
-        // position is an int, so the fallback calls List.remove(int) by index; the first call
-        // removes by HomeTimeline equality.
-        if (!mData.remove(item))
-            mData.remove(position);
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
+        // The item is looked up by HomeTimeline equality first, so the row announced as removed is
+        // the one that actually held it even when position has gone stale. Only when the item is
+        // not in the list does position pick the entry, through List.remove(int) by index.
+        int index = mData.indexOf(item);
+        if (index < 0)
+            index = position;
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Empties the list the adapter shows and announces every former row as removed.
+     */
+    public void clearItems() {
+        if (mData == null || mData.isEmpty())
+            return;
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -146,4 +186,14 @@
         // while it is null.
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * Index that new entries take: just before the current last entry, or 0 when the list is empty
+     * so that the first entry can still be added. A null list is replaced by an empty one first.
+     */
+    private int prepareInsertPosition() {
+        if (mData == null)
+            mData = new ArrayList<>();
+        return Math.max(mData.size() - 1, 0);
+    }
 }
